When the beacon is answering again after a firmware upload but still runs a different version, the run ends as DONE, as if only the confirmation were missing. That hides an update that did not take. Such a run should end as CONNECTED with an error naming both versions, and refresh the stored beacon status.

After the upload, the code polls the beacon until it reports the new firmware version, waiting 3000 ms before each of up to 20 attempts. When the attempts run out, it sets the status to DONE, on the grounds that the upload succeeded and only the version check is missing. That is fair for a silent beacon. But the loop keeps nothing of what it read, so a beacon that answers with the wrong version ends up on the same path.

I want to remember the outcome of the most recent attempt and decide on it once the loop is over. Remembering any answer at all would be wrong: the first poll can reach the beacon before it goes down, and it would then report its old version quite legitimately. So a later attempt without an answer has to clear the earlier one. Stopping at the first mismatch fails for the same reason. For the outcome I choose CONNECTED plus an error message, which is how the header comment describes a failed download or upload. The beacon holder also takes the fresh answer, since the beacon may be on a version nobody expected.

Take a release 2.1 and a beacon that answers all 20 attempts with 2.0. Today the status becomes DONE; afterwards it becomes CONNECTED and the error says the beacon reports 2.0 instead of 2.1. If the beacon answers 2.0 once and then stays silent through attempt 20, the remembered value is null and the run still ends as DONE.

The header comment and the comment above the final DONE both need rewording, because not every exhausted loop ends there any more. A very slow beacon that still answers with its old version on the last attempt will now count as failed, which I accept because that is what it reports. Tests should pin down the constant mismatch, the early mismatch followed by silence, and a beacon that never answers.

@@ -1,8 +1,9 @@
 /*
  * Runs one firmware update against the connected beacon and reports each stage through Compose
  * state holders. It downloads the release, uploads it with progress, then polls the beacon for its
- * version. Status moves DOWNLOADING, INSTALLING, REBOOTING, DONE. A failed download or upload
- * instead resets status to CONNECTED, shows an error message and ends the run.
+ * version. Status moves DOWNLOADING, INSTALLING, REBOOTING, DONE. A failed download or upload, or
+ * a beacon still on another version at the last poll, instead resets status to CONNECTED, shows
+ * an error message and ends the run.
  */
 package unnamed
 
@@ -66,6 +67,7 @@
             isError = false
         )
         // poll the beacon until it reports the new firmware version, or give up
+        var lastSeen: BeaconStatus? = null
         var attempt = 0
         val retryLimit = 20
         while (attempt < retryLimit) {
@@ -87,10 +89,23 @@
                 )
                 return
             }
+            lastSeen = fetched
             attempt++
         }
-        // All attempts failed, but the upload had already succeeded, so status still becomes DONE;
-        // only the version check is missing.
+        // The beacon answers but runs another version, so the update did not take. Only the last
+        // attempt counts, because an early one can reach the beacon before it reboots.
+        if (lastSeen != null) {
+            beaconFlow.value = lastSeen
+            statusFlow.value = FirmwareState.CONNECTED
+            UiMessages.show(
+                appContext, errorFlow, messageFlow,
+                "Update failed: ${lastSeen.name} reports firmware ${lastSeen.version} instead of ${release.version}",
+                isError = true
+            )
+            return
+        }
+        // The last attempt got no answer, but the upload had already succeeded, so status still
+        // becomes DONE; only the version check is missing.
         statusFlow.value = FirmwareState.DONE
         UiMessages.show(
             appContext, errorFlow, messageFlow,
